The family doctor screen shows an empty content area until one of its two buttons happens to gain focus, and there is no way to open the screen directly on the "find doctor" side. Other screens should be able to launch it on either tab through an intent extra, and my doctor should stay the default when nothing is asked for. The requested content should appear at once, with focus on the matching button. Refocusing the button of the tab already on screen should not start another fragment transaction.

Right now the content area depends entirely on focus. The two listeners in initListener call switchFragment only when their button gains focus, and initData is empty. So what the user sees first depends on where the framework places initial focus. If focus lands elsewhere, or nowhere, R.id.cl_content stays blank. Nothing reads the launching intent, so a caller that wants the "find doctor" list has no way to ask for it.

The fix is to let the intent pick the starting tab. I will add a public extra key, EXTRA_INITIAL_TAB, with two int values, TAB_MY_DOCTOR and TAB_FIND_DOCTOR. Callers must use these names, so they are part of the feature. initData reads the extra with getIntExtra, defaulting to TAB_MY_DOCTOR. It calls switchFragment for the chosen fragment directly and then requests focus on the matching button, so the highlighted button agrees with the content. Any value other than TAB_FIND_DOCTOR falls back to my doctor. An unknown number therefore gives the default screen rather than a blank one.

I call switchFragment directly instead of relying only on requestFocus for two reasons. The button may already hold focus, in which case no focus change fires. Also, initData probably runs after initListener, but that ordering lives in the base class and still has to be checked. A direct call works either way.

The direct call creates a problem that the current switchFragment cannot handle. It decides between add and show by checking mFragmentManager.getFragments(). commit() is asynchronous, so right after the first transaction the manager does not list the new fragment yet. If requestFocus then fires the listener for the same fragment, the second call would see an empty list and add the same fragment again. The fragment manager rejects that, and the screen would crash or misbehave. The same risk already exists today whenever focus leaves a button and comes back quickly.

So switchFragment will remember the fragment it last switched to in a new private field, mCurrentFragment, and return at once when asked for that same fragment. That keeps repeated or redundant calls from issuing transactions. Switching between the two fragments still goes through the existing hide-all-then-add-or-show path, so fragment state is still kept while hidden. I considered using fragment tags and findFragmentByTag instead of the list check. That would change how fragments are added, and it would still not stop a second transaction for the tab already showing. The identity guard is smaller and covers both the startup call and refocusing.

Two examples. Launched with no extra, the current code shows nothing until a focus event. If the framework then focuses btn_my_doctor, A is added. With the new lines, getIntExtra returns 0, so A is added in initData and btn_my_doctor gets focus. Any listener call that follows returns early because mCurrentFragment is already A. Launched with EXTRA_INITIAL_TAB set to 1, the current code still shows whatever focus picks. The new code adds B and focuses btn_find_doctor. Moving focus to btn_my_doctor then hides B and adds A, and moving back hides both and shows B, as the documented sequence describes.

Two comments need updating. The header says that each time a button gains focus switchFragment hides every fragment, which is no longer true for the tab already shown, and it does not mention the starting tab. The javadoc of switchFragment needs a sentence about the early return. The comment in initListener stays correct: losing focus still does nothing, and a fragment stays visible until the other button takes focus.

A test should pin down several cases. Launching without the extra shows MyDoctorFragment with btn_my_doctor focused. Launching with TAB_FIND_DOCTOR shows FindDoctorFragment with btn_find_doctor focused. An out-of-range value falls back to my doctor. Refocusing the current tab's button leaves the fragment manager with exactly one instance of each added fragment, and switching back and forth keeps only the target visible.

@@ -1,9 +1,10 @@
 /*
  * Switches the content area between two doctor fragments as focus moves between two buttons.
  * initView creates both fragments and the fragment manager, and initListener then attaches focus
- * listeners that rely on them, so initView has to run first. Each time a button gains focus,
- * switchFragment hides every fragment the manager holds and then adds or shows the chosen one in
- * R.id.cl_content.
+ * listeners that rely on them, so initView has to run first. initData then shows the tab named by
+ * the EXTRA_INITIAL_TAB intent extra (my doctor by default) and focuses its button. Whenever a
+ * button gains focus and its fragment is not already the current one, switchFragment hides every
+ * fragment the manager holds and then adds or shows the chosen one in R.id.cl_content.
  */
 package cn.norrerix.ott.app.ui.familydoctor;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FamilyDoctorActivity extends AbsBundleActivity {
+    /** Intent extra choosing the tab shown first: TAB_MY_DOCTOR (default) or TAB_FIND_DOCTOR. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MY_DOCTOR = 0;
+    public static final int TAB_FIND_DOCTOR = 1;
+
+    private Fragment mCurrentFragment;
     private Button btn_my_doctor;
     private Button btn_find_doctor;
     private FindDoctorFragment findDoctorFragment;
@@ -58,7 +65,16 @@
 
     @Override
     protected void initData() {
-
+        // Show the requested tab straight away instead of waiting for a button to gain focus,
+        // and move focus to its button so the highlighted button matches the content.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_DOCTOR);
+        if (initialTab == TAB_FIND_DOCTOR) {
+            switchFragment(findDoctorFragment);
+            btn_find_doctor.requestFocus();
+        } else {
+            switchFragment(myDoctorFragment);
+            btn_my_doctor.requestFocus();
+        }
     }
 
     @Override
@@ -69,9 +85,15 @@
     /**
      * The first switch to a fragment adds it to cl_content, and later switches only show it, so
      * each fragment keeps its state while hidden. Example: my doctor, then find doctor, then my
-     * doctor gives add A; hide A, add B; hide A and B, show A.
+     * doctor gives add A; hide A, add B; hide A and B, show A. Switching to the fragment that is
+     * already current does nothing, so a repeated call cannot add the same fragment twice before
+     * the previous commit has run.
      */
     private void switchFragment(Fragment targetFragment) {
+        if (targetFragment == mCurrentFragment) {
+            return;
+        }
+        mCurrentFragment = targetFragment;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         List<Fragment> fragmentList = mFragmentManager.getFragments();
         // Hiding all fragments, the target included, and then showing the target within the same
